Setting error details on an outbound message DTO replaces whatever text it held. If a message fails more than once, only the last error survives unless the caller joins the texts itself, and the joined text can then outgrow the 4000 length used for this value. Callers should be able to add an error below those already held. When everything no longer fits, the oldest whole lines should give way, with a visible mark at the top where there is room for it, so the newest error stays readable. Blank additions should change nothing. Plain setting must behave as it does today.

The present lines offer one way to record an error: setErrorDetails hands its argument to modifyVarCharString with the field name and 4000, and assigns the result to errorDetails. Nothing in that setter looks at what the field already holds. The field starts as an empty string, so the first call is harmless, but every later call discards the text of the call before it.

That matters because an outbound message is something that can plausibly fail more than once. The first failure is often the informative one, and the later ones merely follow from it. A caller who wants both has to read getErrorDetails, glue the new text on and set the result, and has to do so in every place where errors are recorded.

The caller who does that also inherits the length problem. The 4000 sits as a bare literal inside the setter, so calling code cannot refer to it. What modifyVarCharString does with longer text is defined elsewhere; it probably either shortens the end or refuses the value. In both cases the text at risk is the newest error, which sits at the end of the joined string. That is the wrong one to lose when someone asks why the message is stuck now.

I therefore want the DTO itself to do the joining, since it already owns the limit. I add appendErrorDetails beside the setter and leave setErrorDetails with its meaning: it still replaces, and still passes the same field name and the same 4000, now through a constant named ERROR_DETAILS_LENGTH. Making the setter accumulate instead would be a trap, because code that fills a DTO from existing values, or clears the field with an empty string, relies on replacement.

The new method ends in setErrorDetails rather than assigning the field directly. That way modifyVarCharString still sees every value, whatever else it does to text, and the comment in setProcessSignature that only two setters call it stays true in substance. I reword that comment anyway, because it quotes 4000 as a literal and should say how appending fits in.

A small example shows the ordinary case. Suppose the field holds "Timeout on first attempt" and the next error is "Refused by receiver". With the setter, which is all there is today, the field ends up with the second text only, assuming modifyVarCharString leaves such a short value alone. With appendErrorDetails the two stand on separate lines, first the timeout and then the refusal, because both plus one newline are far below 4000.

The overflow case needs more care. Take a held text of one line of 1999 characters, a newline, and a second line of 1000, so 3000 in all, and an addition of 1500. Joined naively that is 4501 characters. The helper computes room for 4000 less one separator less 1500, which is 2499, and 3000 does not fit. It then reserves six more characters for the "[...]" mark and its newline, leaving 2493. The search for a line end starts at index 506 and finds the newline at 1999, so the 1000-character line survives. The result is the mark, that line and the new error, 2507 characters together.

I cut at line starts rather than at an exact character count. A half line at the top of an error text reads like a different error, and cutting in the middle could also split a surrogate pair. The price is that a single very long held line disappears entirely when it cannot stay whole, leaving just the mark and the addition. I accept that, since the newest text is the one to protect. The search begins one character before the cut so that a line starting exactly at the cut is still kept.

The mark must not pile up over repeated overflows. When trimming happens, the held text is at least one character longer than the first room value, and the mark with its newline takes six more, so the search starts no earlier than index six. An existing mark line has its newline at index five, so the search always passes it, and the old mark is dropped before a new one is written. One mark at the top is the most that this method produces.

At the other end, an addition close to the limit may leave no space for the mark and another separator. In that case the held text goes and the addition is passed on alone. If the addition by itself exceeds 4000, it reaches setErrorDetails unchanged and gets exactly the treatment that an overlong value gets there today, so I do not invent a second rule for it. Should modifyVarCharString refuse the value by throwing, the assignment never happens and the earlier details remain.

Null or blank additions return early, since blank text would otherwise leave an empty line, and null would throw a NullPointerException when the helper takes its length. A field that is null or empty simply takes the addition through the setter, without a leading newline. Apart from blank additions I do not trim what the caller passes, because indentation can carry meaning in a stack trace. OutboundMessage_Per takes the text with getErrorDetails when it fills the entity, so appended details travel the same route as set ones and nothing has to change there.

Tests should pin down the two-line result, the early return for null and blank text, and an append to an empty field. For overflow they should check the 2507-character example, a held line that starts exactly at the cut, a held text with no newline, and two overflows in a row yielding a single mark. A boundary pair is useful too: a joined length of exactly 4000 keeps everything, and one character more drops the oldest line. Finally, setErrorDetails called after an append should still replace the whole text.

@@ -4,7 +4,8 @@
  * fetchNotificationExternal to resolve the two references the entity keeps as entities. The
  * strings, lookups, batch number, archiving flag and version start non-null, while the dates, the
  * XML document and the reference ids start null. Two setters pass text through modifyVarCharString
- * with a length argument, and the rest store values as given.
+ * with a length argument, and the rest store values as given. appendErrorDetails adds to the error
+ * details already held and drops the oldest lines when the length is used up.
  */
 package com.norritec.base.domain.outboundMessage.outboundMessage;
 
@@ -35,6 +36,20 @@
 public class OutboundMessage_DTO extends AbstractDataTransferObject<OutboundMessage> implements Versioned {
 
   /**
+   * The length setErrorDetails passes to modifyVarCharString, and the length appendErrorDetails
+   * fits the joined text into.
+   */
+  private static final int ERROR_DETAILS_LENGTH = 4000;
+  /**
+   * Stands between the error details already held and the text appended to them.
+   */
+  private static final String ERROR_DETAILS_SEPARATOR = "\n";
+  /**
+   * First line of error details from which appendErrorDetails has dropped the oldest lines.
+   */
+  private static final String ERROR_DETAILS_OMITTED = "[...]";
+
+  /**
    * OutboundMessage_Per.getDTO copies the entity's version here, and setAbstractDTOValues passes
    * it to touchVersion, so a DTO made with new stays at 0 until setVersion is called.
    */
@@ -60,6 +75,9 @@
   private DateTime creationDateTime;
   private String processSignature = "";
   private String xmlSource = "";
+  /**
+   * Replaced as a whole by setErrorDetails; appendErrorDetails adds to it, oldest text first.
+   */
   private String errorDetails = "";
   private Date ilmDate;
   private Bool isEligibleForArchiving = Bool.FALSE;
@@ -154,7 +172,8 @@
 
   public void setProcessSignature(String value) {
     // Only this setter and setErrorDetails run the value through modifyVarCharString, this one
-    // with 30 and that one with 4000; OutboundMessage_Per's own setters store text as given.
+    // with 30 and that one with ERROR_DETAILS_LENGTH; appendErrorDetails stores its text through
+    // setErrorDetails. OutboundMessage_Per's own setters store text as given.
     processSignature = modifyVarCharString("processSignature", value, 30);
   }
 
@@ -171,7 +190,24 @@
   }
 
   public void setErrorDetails(String value) {
-    errorDetails = modifyVarCharString("errorDetails", value, 4000);
+    errorDetails = modifyVarCharString("errorDetails", value, ERROR_DETAILS_LENGTH);
+  }
+
+  /**
+   * Adds the text on a new line below the error details already held, where setErrorDetails
+   * replaces them. If both do not fit into ERROR_DETAILS_LENGTH, the oldest lines are dropped. Text
+   * that is too long by itself is treated as setErrorDetails treats it. Null or blank text changes
+   * nothing.
+   */
+  public void appendErrorDetails(String value) {
+    if (value == null || value.trim().isEmpty()) {
+      return;
+    }
+    if (errorDetails == null || errorDetails.isEmpty()) {
+      setErrorDetails(value);
+      return;
+    }
+    setErrorDetails(joinErrorDetails(errorDetails, value));
   }
 
   public Date getIlmDate() {
@@ -288,4 +324,27 @@
     // class does the creation.
     return abstractNewEntity();
   }
+
+  /**
+   * Keeps the added text whole and as many of the newest held lines as fit before it.
+   */
+  private static String joinErrorDetails(String held, String added) {
+    int room = ERROR_DETAILS_LENGTH - ERROR_DETAILS_SEPARATOR.length() - added.length();
+    if (held.length() <= room) {
+      return held + ERROR_DETAILS_SEPARATOR + added;
+    }
+    String omitted = ERROR_DETAILS_OMITTED + ERROR_DETAILS_SEPARATOR;
+    room -= omitted.length();
+    if (room < 0) {
+      // No space for the mark and another separator, so the added text stands alone.
+      return added;
+    }
+    // Searching from one character before the cut keeps a line that starts exactly at the cut.
+    int lineEnd = held.indexOf(ERROR_DETAILS_SEPARATOR, held.length() - room - 1);
+    if (lineEnd < 0) {
+      return omitted + added;
+    }
+    String kept = held.substring(lineEnd + ERROR_DETAILS_SEPARATOR.length());
+    return omitted + kept + ERROR_DETAILS_SEPARATOR + added;
+  }
 }
